ShareImage can be built from a Uri, a URL string or a byte array, but not from a Bitmap. Code that has just drawn a poster or taken a screenshot must encode the picture itself, and must also scale and encode a thumbnail. Let callers build a ShareImage directly from a Bitmap, either with a thumbnail of their own or with one made from the same picture to fit a longest side they choose. Keep transparency and proportions, and never enlarge. Reject a non-positive size, and fail clearly if encoding fails. Existing ways of building and parcelling must stay as they are.

ShareImage has three convenience constructors today, one each for a Uri, a URL string and a byte array. Each takes an optional thumb and delegates to the primary constructor with the other two sources set to null. Nothing accepts an android.graphics.Bitmap, although that is what an app holds after it renders a view or captures the screen. Such a caller has to pick a compression format, run the compression into a stream and pass the bytes on. If it wants a thumbnail, it has to repeat all of that on a scaled copy.

The first decision is where the picture should live. I could add a fourth source property of type Bitmap beside uri, url and byteArray. That would change the primary constructor, the equality code and the parcel layout, and every consumer that inspects the three existing sources would need a new branch. ShareContent checks for ShareImage and probably reads those sources, so a new property would probably be ignored there until that code changed too. Encoding the Bitmap into byteArray at construction avoids all of this, because the result is an ordinary byte-array image.

That choice also suits the contract in the header comment. The comment says that equals and hashCode treat the byte array by content, and that parcelling writes the three fields and then a thumbnail flag. An image that came from a Bitmap fills the same fields, so neither statement has to change, and ShareMImage, which reads its images through createFromParcel, needs no adjustment. I only add to the comment that a Bitmap is encoded on construction and not kept.

There are two reasonable ways to ask for a thumbnail, so I want two constructors. One takes a Bitmap and an optional ShareImage, matching the three existing ones. The other takes a Bitmap and an Int called thumbEdge, which is the longest side allowed for the generated thumbnail in pixels. The second parameters have different types, so a call that passes either one is unambiguous. A call with only a Bitmap resolves to the first constructor and gets no thumbnail. The Bitmap parameter is non-null, so a null picture is no new case, and calls that pass a Uri, a String or a ByteArray still select the constructor they select now.

For the format I look at hasAlpha. A Bitmap that reports an alpha channel is encoded as PNG, because JPEG would lose its transparency, and any other Bitmap is encoded as JPEG at quality 90. PNG ignores the quality argument, so one compress call serves both formats. The cost is that a screenshot in a configuration with alpha becomes a PNG even if every pixel is opaque, and that can be large. A caller who needs a smaller payload can still compress the picture and use the byte-array constructor.

Bitmap.compress returns false when it fails, and ignoring that result would leave an image with empty or truncated bytes that only causes trouble later, when it is shared. I therefore wrap the call in check, so a failure surfaces as an IllegalStateException where the image is built. A non-positive thumbEdge is a caller mistake and gets an IllegalArgumentException from require. The thumbnail is an argument of the delegating call, so it is computed first, and a bad size is rejected before the full picture is encoded.

The scaling works on the longer side. For a 1080 by 1920 Bitmap and a thumbEdge of 150, the longest side is 1920, so the width becomes 1080 * 150 / 1920, which integer division gives as 84, and the height becomes 150. Under the present constructors ShareImage(bitmap, 150) does not compile at all. With the new one it yields an image whose byteArray holds the full picture and whose thumb holds an 84 by 150 picture, with uri and url null on both.

Very narrow pictures need care. A 3000 by 10 Bitmap with a thumbEdge of 150 gives a height of 10 * 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I raise each side to at least 1, so that thumbnail is 150 by 1. The multiplication is done in Long, so large dimensions cannot overflow. When the longest side already fits within thumbEdge, the source Bitmap is used as it is, because enlarging it would add bytes without adding detail.

Ownership matters as well. The caller's Bitmap must remain usable, since it may still be on screen, so I never recycle it. The scaled copy belongs to this class and is recycled as soon as its bytes exist, including when the encoding throws. An identity comparison with the source separates the two cases, because the scaling step may return the source itself. The encoding runs on the calling thread, so a caller with a big picture should probably build the image away from the main thread.

The tests need an Android runtime or a faithful substitute for real compression. They should decode the bytes and check the 84 by 150 and 150 by 1 thumbnails, a small source that keeps its size, and PNG against JPEG output for a Bitmap with and without alpha. They should also check that the source is not recycled, that a thumbEdge of 0 throws IllegalArgumentException, and that a Bitmap alone leaves thumb null. A parcel round trip that compares the result with the original image by equality would confirm that these images travel like any other byte-array image.

@@ -1,16 +1,20 @@
 /*
  * Shareable image held as a Uri, a URL string or a byte array, with an optional thumbnail of the
- * same type. equals and hashCode treat the byte array by content rather than by reference.
+ * same type. A Bitmap can be given as well: it is encoded into the byte array on construction and
+ * is not kept. equals and hashCode treat the byte array by content rather than by reference.
  * Parcelling writes the three fields and then a thumbnail flag, and reading must take them in that
  * same order.
  */
 package com.dorriza.base.model.share
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 /**
+ * @property byteArray 图片字节数组，使用Bitmap创建时为编码后的内容
  * @property thumb 缩略图
  */
 data class ShareImage(
@@ -28,6 +32,15 @@
 
     //使用字节数组创建
     constructor(byteArray: ByteArray?, thumb: ShareImage? = null) : this(null, null, byteArray, thumb)
+
+    //使用Bitmap创建
+    constructor(bitmap: Bitmap, thumb: ShareImage? = null) : this(null, null, encode(bitmap), thumb)
+
+    /**
+     * 使用Bitmap创建，并由同一张图片生成缩略图
+     * @param thumbEdge 缩略图最长边的像素上限，必须大于0；图片不会被放大
+     */
+    constructor(bitmap: Bitmap, thumbEdge: Int) : this(bitmap, ShareImage(encodeThumb(bitmap, thumbEdge)))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareImage> {
+        // Only JPEG uses this; PNG is lossless and ignores it.
+        private const val JPEG_QUALITY = 90
+
         override fun createFromParcel(parcel: Parcel): ShareImage {
             // Kotlin evaluates arguments left to right, so the reads run in write order. For
             // example, a thumbnail with no thumbnail of its own is read as three fields plus a 0
@@ -91,6 +107,35 @@
         override fun newArray(size: Int): Array<ShareImage?> {
             return arrayOfNulls(size)
         }
+
+        // PNG keeps transparency; a bitmap without alpha takes less space as JPEG.
+        private fun encode(bitmap: Bitmap): ByteArray {
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val stream = ByteArrayOutputStream()
+            check(bitmap.compress(format, JPEG_QUALITY, stream)) { "Bitmap could not be encoded as $format" }
+            return stream.toByteArray()
+        }
+
+        private fun encodeThumb(bitmap: Bitmap, thumbEdge: Int): ByteArray {
+            require(thumbEdge > 0) { "thumbEdge must be positive, was $thumbEdge" }
+            val scaled = scaleDown(bitmap, thumbEdge)
+            try {
+                return encode(scaled)
+            } finally {
+                // The source belongs to the caller; only our own copy is recycled.
+                if (scaled !== bitmap) scaled.recycle()
+            }
+        }
+
+        // Returns the bitmap itself when its longest side already fits.
+        private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxEdge) return bitmap
+            // A very narrow picture would otherwise be rounded down to a side of 0.
+            val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
 }
